A CodedException raised through one of the deprecated constructors carries no error code. That includes code that wraps a coded failure with only a message and a cause. Callers then get null from getErrorCode even though a cause further down the chain has a perfectly good code. Callers need a supported way to get the error code that actually applies to a failure, whether they hold a CodedException or any other Throwable.

Today getErrorCode simply returns the errorCode field of the instance it is called on. Three of the constructors are deprecated, and each passes a null ErrorCode to the superclass. That includes CodedException(String message, Throwable e), which is the natural way to add context to an existing failure. An exception built that way answers null even when its cause is itself a coded exception with a meaningful code. The same gap shows up when a coded exception is wrapped in a plain RuntimeException or another unrelated Throwable. In both cases a caller who wants the code has to write its own loop over getCause, and each caller would do it slightly differently.

I want two entry points. One is an instance method, findErrorCode(), which returns this exception's own code when it has one and otherwise looks through its causes. The other is a static findErrorCode(Throwable) for callers that only hold a Throwable. The instance method just delegates to the static one, so the walk lives in one place. I am deliberately not changing getErrorCode. It is an override of the superclass contract and reports exactly what was set on this instance. Making it search the chain would silently change what existing callers see, and would also change behaviour for subclasses such as Sm2Exception. The walk matches on ExceptionBase rather than CodedException, because getErrorCode is declared at that level. Sibling exception types that carry codes are therefore honoured too.

The edge cases are these. A null argument returns null. The first non-null code found, nearest to the top of the chain, wins, so an outer exception that does carry a code keeps priority over its causes. Throwable prevents an exception from being its own cause, but a longer cycle can still be built with initCause. For that I run a second pointer down the chain at half speed and stop with null if the two meet. By the time they meet, every distinct throwable in the chain has already been examined. This avoids needing an identity set and the extra imports that would bring.

Two examples. Take an exception built as new CodedException("outer", new CodedException("inner", code)) using the deprecated message-and-cause constructor. Today getErrorCode() on the outer exception returns null, and there is no other way to ask. With the new lines, getErrorCode() still returns null, while findErrorCode() returns code from the inner exception. Now take new RuntimeException(new CodedException("x", code)). CodedException.findErrorCode on it returns code. A chain with no coded exception anywhere returns null.

Tests should cover the following: an outer code taking precedence over an inner one; lookup through a non-coded wrapper; a null argument; a chain without codes; and a two-element cycle built with initCause, which must terminate and return null when neither element has a code. No constructor or existing method changes, so Sm2Exception and other subclasses compile and behave exactly as they do today.

@@ -14,6 +14,16 @@
 	@Override
 	public ErrorCode getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the error code of this exception or, if it has none, the first error code found
+	 * among its causes.
+	 *
+	 * @return the nearest error code in the cause chain, or {@code null} if there is none.
+	 */
+	public ErrorCode findErrorCode() {
+		return findErrorCode(this);
 	}
 
 	/**
@@ -111,4 +121,35 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Returns the first non-null error code found while walking from the given throwable down
+	 * its cause chain.
+	 *
+	 * @param t
+	 *            the throwable to inspect, may be {@code null}.
+	 * @return the nearest error code, or {@code null} if the chain carries none.
+	 */
+	public static ErrorCode findErrorCode(Throwable t) {
+		// The slow pointer advances every other step so that a cyclic cause chain terminates.
+		Throwable slow = t;
+		boolean advanceSlow = false;
+		while (t != null) {
+			if (t instanceof ExceptionBase) {
+				ErrorCode code = ((ExceptionBase)t).getErrorCode();
+				if (code != null) {
+					return code;
+				}
+			}
+			t = t.getCause();
+			if (advanceSlow) {
+				slow = slow.getCause();
+			}
+			advanceSlow = !advanceSlow;
+			if (t != null && t == slow) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
